The image proxy streams bytes from the back end to the browser but never tells the browser what those bytes are. The type and size the back end reports are dropped, so the browser has to guess the type, and it cannot show download progress or notice a truncated transfer. The proxy should pass on the back end's content type, and its length when one is known, so images and attachments render or download as the back end intends. It should not invent values the back end did not send, and callers of the existing stream method must keep working as they do today.

Today `processProxyRequest` resolves the backend URL from the session, may set a `Content-Disposition` header, takes the servlet output stream and hands the result of `getImageStream(actualImageURL, headerNames, headerValues)` to `writeTo`. Inside `getImageStream` the Apache client executes the GET and keeps only `response.getEntity().getContent()`. The `HttpResponse` is then dropped, and with it everything the back end said about the payload. The servlet never calls `setContentType` or `setContentLength`, so the browser gets raw bytes with at most a container default type.

That is a real gap for something whose job is proxying images and file attachments. A PNG served without `image/png` depends on content sniffing. A PDF download, the case the `url*ext*name*...` format exists for, arrives without `application/pdf`. Without a length the browser cannot show progress. If `writeTo` fails partway, it only logs at debug level, so the browser cannot tell a short body from a complete one either.

The information is available at the point where the entity is read, so the natural place to capture it is inside `getImageStream`, right after `getContent()`. `getImageStream` is public and returns a plain `InputStream`, so I do not want to change its signature or return type. Something else in the program may call it. I keep the three-argument method as it is from the outside and have it delegate to a new four-argument overload with a null servlet response. The overload takes the `HttpServletResponse` to decorate, and with null it behaves exactly like today. `processProxyRequest` calls the overload with its own `response`.

I considered returning the `HttpResponse` or a small holder object from a new method and letting `processProxyRequest` copy the headers. That would split the client lifetime handling, which now lives in the `FilterInputStream` wrapper that closes the client, across two methods. It would also force the caller to manage a second closeable. Copying inside the existing try block keeps one place that owns the client. If copying throws, the existing `catch` already closes the client and rethrows. `processProxyRequest` then logs and sends a 500 if nothing is committed, just as for any other failure there.

The copying itself goes into a small private helper, `copyEntityHeaders`. It reads `getContentType()` and `getContentLength()` from the entity. The content type is set only when the header exists and its value is not blank, so an empty or missing type from the back end does not override whatever the container would do. The length is set only when it is at least 0 and no larger than `Integer.MAX_VALUE`. The entity reports -1 when it does not know the length, and `setContentLength(int)` is the servlet call that works on any servlet version this file could be built against. The helper also returns early if the servlet response is already committed, because setting headers then would be silently ignored anyway.

One subtle case is compressed back-end responses. The default `HttpClientBuilder` probably has automatic decompression on, and it then wraps the entity. The wrapper reports the inner content type but a length of -1, since the decompressed size is unknown. The rule of forwarding only non-negative lengths therefore avoids sending the compressed length for a decompressed body, which would be wrong. The type still comes through. `Content-Disposition` is still set earlier in `processProxyRequest`, and nothing here touches it.

Ordering matters only in that headers must be set before the first byte is written. In `processProxyRequest` the output stream is fetched first, but fetching it does not commit the response. `getImageStream` runs fully, including the header copy, before `writeTo` starts reading and writing. So the existing order can stay, and I only swap the call to the four-argument form and update the comment above it.

As an example, suppose the back end answers with `Content-Type: image/png` and a 5120-byte body. Today the browser receives those 5120 bytes with no type set by the proxy and no length. With the change it gets `Content-Type: image/png` and `Content-Length: 5120`. Now suppose a session value like `U*a.pdf*report*H1,H2*v1,v2` and a chunked back-end response typed `application/pdf`. Today the browser sees `attachment; filename=report.pdf` and nothing else. Afterwards it also gets `application/pdf`, and no length, because the entity reports -1.

Two new imports are needed, `org.apache.http.Header` and `org.apache.http.HttpEntity`. Both come from the HTTP core library the file already uses for `HttpResponse` and `BasicHeader`. The entity can be assumed non-null in the helper, because the existing code already dereferences `response.getEntity()` on the line just before.

A test should stub the back end and check four things. The type and length are copied for a plain response. A missing or blank content type leaves the servlet response's type untouched. A chunked or compressed entity with unknown length results in no `setContentLength` call. The three-argument `getImageStream` still returns a working stream and touches no servlet response. A further case with a committed response should show that no headers are set.

@@ -13,6 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -110,9 +112,9 @@
 
 			outstream = response.getOutputStream();
 
-			// reading image from Image service as stream
-			// and sending it to client with stream
-			writeTo(getImageStream(actualImageURL, headerNames, headerValues), outstream);
+			// reading image from Image service as stream, passing its content type and length
+			// on to the client, and sending it to client with stream
+			writeTo(getImageStream(actualImageURL, headerNames, headerValues, response), outstream);
 		} catch (Exception e) {
 			logger.error("Exception Occured while reading Image :The Details are as follows", e);
 			if (!response.isCommitted()) {
@@ -134,6 +136,18 @@
 	 */
 	public InputStream getImageStream(String imageServiceURL, String headerNames, String headerValues)
 			throws Exception {
+		return getImageStream(imageServiceURL, headerNames, headerValues, null);
+	}
+
+	/**
+	 * Same as getImageStream(String, String, String), but also copies the content type and, when
+	 * known, the content length of the back end response to the given servlet response. Nothing
+	 * is copied when proxyResponse is null.
+	 * 
+	 * @throws Exception
+	 */
+	public InputStream getImageStream(String imageServiceURL, String headerNames, String headerValues,
+			HttpServletResponse proxyResponse) throws Exception {
 		final CloseableHttpClient client = HttpClientBuilder.create().build();
 		HttpGet request = new HttpGet(imageServiceURL);
 		if(headerNames!=null&&headerValues!=null){
@@ -156,6 +170,10 @@
 
 			//The actual content is acquired by getting input stream of the content.
 			contentStream = response.getEntity().getContent();
+
+			if (proxyResponse != null) {
+				copyEntityHeaders(response, proxyResponse);
+			}
 		} catch (Exception e) {
 			client.close();
 			throw e;
@@ -174,6 +192,28 @@
 	}
 
 	/**
+	 * Copies the Content-Type and Content-Length of the back end entity to the servlet response,
+	 * so the browser does not have to guess the type of the image. A missing or blank content
+	 * type is left unset, and a length is only passed on when the entity reports one (not -1)
+	 * that fits in an int. Nothing is set once the servlet response has been committed.
+	 */
+	private void copyEntityHeaders(HttpResponse backendResponse, HttpServletResponse proxyResponse) {
+		if (proxyResponse.isCommitted()) {
+			return;
+		}
+		HttpEntity entity = backendResponse.getEntity();
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null
+				&& !contentType.getValue().trim().isEmpty()) {
+			proxyResponse.setContentType(contentType.getValue());
+		}
+		long contentLength = entity.getContentLength();
+		if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+			proxyResponse.setContentLength((int) contentLength);
+		}
+	}
+
+	/**
 	 * This method writes binary data of image to servlet outputstream.
 	 * 
 	 * @param instream
